Tapping "done" on the crop screen always counts as a finished crop, even when no cropped image can be made. If the crop view holds no image or the crop fails, the screen still marks the crop as done, logs `crop_done`, requests the interstitial, publishes an empty value and opens a result screen with nothing to show. A failed finish should leave the user on the crop screen with nothing published, no event, no ad and the done flag unchanged. The duplicated camera-versus-OCR routing in this listener should also be decided in one place.

One listener serves several controls on the crop screen, and `classId` picks the action. The finish branch, the default case, does its work in a fixed order. It sets `AppState.isCropping` and `AppState.isCropDone` to true and logs `crop_done` through `AppUtils.logEvent`. It asks `AdsManager$Companion.showInterstitialWithCapping` for an interstitial with `AdPlacement.CROP`. Only then does it read `getCroppedImage()` from `imgCrop`, push that result into `resultLiveData` or `sourceLiveData` depending on `AppState.isCameraFlow`, and navigate to the matching result destination.

The cropper's `getCroppedImage()` is declared nullable. It gives null when the view has no bitmap loaded or the crop cannot be produced. The branch never looks at that result. Every side effect has already happened by the time the crop is read, and the null goes straight into the live data before the navigation call. So a tap on "done" before the image arrives, or on a crop that fails, is treated like a success. The done flag is set, the analytics event is counted, an ad may be shown, and the user lands on a result screen whose input is null.

Take an example where the camera flow is active and the view has no image. Today the branch leaves `isCropping` and `isCropDone` both true, logs `crop_done` once, requests the interstitial, calls `resultLiveData.setValue(null)` and navigates with `action_pictureCrop_to_resultFragmentCrop`. After the change the same tap sets `isCropping` to true, reads a null crop and returns. `isCropDone` keeps whatever value it had, nothing is logged, no ad is requested, `resultLiveData` is untouched and there is no navigation.

For an ordinary image the visible outcome stays the same. Take the OCR flow with a valid crop. Today the branch sets both flags, logs, requests the ad, sets `sourceLiveData` to the cropped bitmap and navigates with `action_pictureCrop_to_ocrResult`. After the change it does the same things in the same order. The one difference is that the crop is read first, which `checkNotNullExpressionValue` on `binding.imgCrop` and the null test now require. Reading the crop is synchronous and works on the view's own bitmap, so moving it ahead of the ad request does not change which bitmap is published. I keep `isCameraFlow` read after the ad request, where it is read today, so the routing decision happens at the same point as before.

Why check first rather than keep the current order and bail out only before publishing? By then `isCropDone` is already true and `crop_done` is already logged, and the ad request has gone out. Other screens probably read `isCropDone` to decide how to treat the crop. A failed tap that still flips it would leave that state wrong, so the check has to come before any of the effects. `isCropping` is still set first, as it is today. It marks that the user is working in the crop screen, and that holds whether or not the finish succeeds.

The second weakness is structural. The camera-versus-OCR split is written out once in case 0 and once more in the finish branch, and a comment has to explain that the two places must agree. I pull the choice of live data into one small static helper that takes the fragment and a flow flag and returns `resultLiveData` or `sourceLiveData`. Both the back action and the finish action call it. The finish action also picks its navigation id with the same flag, so each decision is written only once.

Case 0 moves into its own static method with its behaviour kept exactly. It sets `isCropping`, picks the target for the current flow, calls `getCroppedBitmap()`, and when that is null it still calls `BoxUtils.throwUninitializedPropertyAccessException("originalImage")` and throws. The comment says that throw is deliberate while `originalImage` is not yet set. The task does not ask to change the back button, so the exception and its message stay. The order is kept too: the flag is set, then the target is chosen, then the bitmap is read, then the value is set and `popBackStack` is called.

I considered letting the finish branch fall back to `getCroppedBitmap()` when `getCroppedImage()` gives null. That would publish something other than what the user cropped, and case 0 shows that `getCroppedBitmap()` has its own failure mode, which throws. Staying on the screen is the honest result. The user can retry once the image has loaded. I also considered logging a separate failure event. That would add a new analytics name that reports may come to depend on, and the task does not ask for it.

Cases 1 and 2 are untouched: rotate by 90 and flip horizontally on `imgCrop`. The `checkNotNullParameter(pictureCrop, "this$0")` calls and the unused `PictureCrop.UNUSED_CODE` reads stay in `onClick` for each case. The helpers receive the fragment already checked. The constructor and the public `classId` and `fragment` fields keep their names and types, so whatever builds these listeners with ids 0, 1, 2 or any other value gets the same action as before.

Some comments become false or move. The comment claiming both flags are set before the ad is requested and before the crop is read no longer holds. I replace it with one that explains the null case and what a failed finish leaves alone. The case 0 comment pointing at "the finish branch below" becomes a comment on the shared helper. The class Javadoc gains a clause saying that the finish action stays on the screen when no crop can be made.

Edge cases: `getCroppedImage()` can also give null after a rotate or flip if the view ends up with no bitmap. The same early return covers that. If the flow flag changes between two taps, each tap reads it afresh, as it does today. A successful finish still sets `isCropDone` before the ad request, so anything the ad callbacks read sees the same state as now.

A test should pin several things. A finish tap with no image in the view must leave `isCropDone` false when it started false. It must log no `crop_done`, leave both live data objects without a new value and make no navigation call. A finish tap with a bitmap must publish that bitmap to `resultLiveData` and navigate to the crop result in the camera flow, and to `sourceLiveData` and the OCR result otherwise. The back action must still throw on a missing original image and pop back otherwise.

@@ -21,6 +21,7 @@
 /**
  * One listener serves several crop-screen controls. classId picks the action: 0 returns the
  * uncropped image and pops back, 1 and 2 act on imgCrop, and any other value finishes the crop.
+ * Finishing stays on the crop screen, with no side effects, when imgCrop cannot give a crop.
  */
 public final /* synthetic */ class PictureCropClickListener implements View.OnClickListener {
     public final /* synthetic */ int classId;
@@ -31,6 +32,30 @@
         this.fragment = pictureCrop;
     }
 
+    /**
+     * In the camera flow the image goes to resultLiveData, otherwise to sourceLiveData. Both
+     * the back action and the finish action publish through this choice.
+     */
+    private static androidx.lifecycle.MutableLiveData cropTarget(PictureCrop pictureCrop, boolean cameraFlow) {
+        return cameraFlow
+                ? pictureCrop.getCropViewModel().resultLiveData
+                : pictureCrop.getCropViewModel().sourceLiveData;
+    }
+
+    private static void returnToPrevious(PictureCrop pictureCrop) {
+        AppState.isCropping = true;
+        androidx.lifecycle.MutableLiveData target = cropTarget(pictureCrop, AppState.isCameraFlow);
+        Bitmap bitmap = pictureCrop.getCroppedBitmap();
+        if (bitmap == null) {
+            // originalImage is set by BitmapObserver2 when a bitmap arrives. Clicking
+            // before that throws here instead of publishing nothing.
+            BoxUtils.throwUninitializedPropertyAccessException("originalImage");
+            throw null;
+        }
+        target.setValue(bitmap);
+        pictureCrop.getSharedViewModel().popBackStack();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.classId;
@@ -39,34 +64,8 @@
             case 0:
                 int i2 = PictureCrop.UNUSED_CODE;
                 BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
-                AppState.isCropping = true;
-                // In the camera flow the image goes to resultLiveData, otherwise to
-                // sourceLiveData. The finish branch below uses the same split to choose its
-                // destination.
-                if (AppState.isCameraFlow) {
-                    androidx.lifecycle.MutableLiveData resultData = pictureCrop.getCropViewModel().resultLiveData;
-                    Bitmap bitmap = pictureCrop.getCroppedBitmap();
-                    if (bitmap != null) {
-                        resultData.setValue(bitmap);
-                        pictureCrop.getSharedViewModel().popBackStack();
-                        return;
-                    } else {
-                        // originalImage is set by BitmapObserver2 when a bitmap arrives. Clicking
-                        // before that throws here instead of publishing nothing.
-                        BoxUtils.throwUninitializedPropertyAccessException("originalImage");
-                        throw null;
-                    }
-                }
-                androidx.lifecycle.MutableLiveData sourceData = pictureCrop.getCropViewModel().sourceLiveData;
-                Bitmap bitmap2 = pictureCrop.getCroppedBitmap();
-                if (bitmap2 != null) {
-                    sourceData.setValue(bitmap2);
-                    pictureCrop.getSharedViewModel().popBackStack();
-                    return;
-                } else {
-                    BoxUtils.throwUninitializedPropertyAccessException("originalImage");
-                    throw null;
-                }
+                returnToPrevious(pictureCrop);
+                return;
             case 1:
                 int i3 = PictureCrop.UNUSED_CODE;
                 BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
@@ -81,32 +80,37 @@
             default:
                 int i5 = PictureCrop.UNUSED_CODE;
                 BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
-                // Both flags are set before the ad is requested and before the crop is read, so
-                // they are already true when the navigation below runs.
-                AppState.isCropping = true;
-                AppState.isCropDone = true;
-                EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
-                AppUtils.logEvent("crop_done");
-                AdsManager$Companion companion = AdState.adsManager;
-                FragmentActivity requireActivity = pictureCrop.requireActivity();
-                BoxUtils.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                AdPlacement adPlacement = AdPlacement.CROP;
-                companion.getClass();
-                // The interstitial is requested before the cropped bitmap is taken and published.
-                AdsManager$Companion.showInterstitialWithCapping(requireActivity, adPlacement);
-                CropImageView cropImageView2 = pictureCrop.getBinding().imgCrop;
-                BoxUtils.checkNotNullExpressionValue(cropImageView2, "binding.imgCrop");
-                Bitmap croppedImage = cropImageView2.getCroppedImage();
-                // Camera flow opens the crop result screen; any other flow opens the OCR result
-                // screen.
-                if (AppState.isCameraFlow) {
-                    pictureCrop.getCropViewModel().resultLiveData.setValue(croppedImage);
-                    pictureCrop.getSharedViewModel().navigate(R.id.action_pictureCrop_to_resultFragmentCrop, null, null);
-                    return;
-                }
-                pictureCrop.getCropViewModel().sourceLiveData.setValue(croppedImage);
-                pictureCrop.getSharedViewModel().navigate(R.id.action_pictureCrop_to_ocrResult, null, null);
+                finishCrop(pictureCrop);
                 return;
         }
     }
+
+    private static void finishCrop(PictureCrop pictureCrop) {
+        AppState.isCropping = true;
+        CropImageView cropImageView2 = pictureCrop.getBinding().imgCrop;
+        BoxUtils.checkNotNullExpressionValue(cropImageView2, "binding.imgCrop");
+        // getCroppedImage() gives null when the view holds no image or the crop cannot be made.
+        // The user then stays on this screen: nothing is published, no event is logged, no
+        // interstitial is requested and isCropDone keeps its value.
+        Bitmap croppedImage = cropImageView2.getCroppedImage();
+        if (croppedImage == null) {
+            return;
+        }
+        AppState.isCropDone = true;
+        EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
+        AppUtils.logEvent("crop_done");
+        AdsManager$Companion companion = AdState.adsManager;
+        FragmentActivity requireActivity = pictureCrop.requireActivity();
+        BoxUtils.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        AdPlacement adPlacement = AdPlacement.CROP;
+        companion.getClass();
+        AdsManager$Companion.showInterstitialWithCapping(requireActivity, adPlacement);
+        boolean cameraFlow = AppState.isCameraFlow;
+        cropTarget(pictureCrop, cameraFlow).setValue(croppedImage);
+        // Camera flow opens the crop result screen; any other flow opens the OCR result
+        // screen.
+        pictureCrop.getSharedViewModel().navigate(cameraFlow
+                ? R.id.action_pictureCrop_to_resultFragmentCrop
+                : R.id.action_pictureCrop_to_ocrResult, null, null);
+    }
 }
